The weight tab tests leave several behaviours of the tab unpinned. The chart case saves its weights in date order, and the newest is also the lightest, so a tab that showed the last saved or the lightest weight as "current" would still pass. The totals case has a single workout today, so totals limited to this week and wrong marks on the other six strip cells go unnoticed.

Nothing checks that a second weight on the same day replaces the first, or that a cancelled dialog saves nothing. Nothing checks that the height and its unit survive a rebuilt tab. Nothing checks that a quick second tap on the record row is dropped.

These cases should be covered.

The test class drives MainActivity on tab 1 against a fresh store and reads the weight fragment's views after letting the worker threads and the main looper run out. It has five cases. Each one checks a single, favourable configuration, which lets more than one implementation pass.

Take `chartShowsSavedWeightsAndEmptyYear`. It saves 160 two days ago and then 155.5 today. The newest row is also the last one saved, and 155.5 is also the minimum. The assertions "155.50 lbs" for current and "155.50 lbs" for lightest therefore cannot tell "latest by date" from "last inserted" or from "smallest". The comment says current is the latest by date, but the data cannot show that.

I want a case with three rows saved out of date order, where today's value sits strictly between the extremes. Today's 155.5 goes in first, then 160 two days back, then 150 yesterday. Under the present tests nothing reads this layout. Under the new case the tab must show current "155.50 lbs", heaviest "160.00 lbs" and lightest "150.00 lbs". A "last saved" rule would give 150.00 for current, and a "minimum" rule would also give 150.00, so both now fail. I also compare the whole entry list against 160, 150, 155.5 in that order. The `chartWeights` helper already promises entry order, and a time chart that plots by insertion order would be wrong. The rows are saved before the tab opens, so the normal load path is exercised rather than `refreshChart`.

`totalsAndWeekRow` has one workout today and checks only today's cell. A totals query limited to the current week would still say "1" and "0:10:00". A strip that marked every cell done, or that put the wrong day numbers on the other cells, would also pass. I add a second workout exactly seven days before today's start, passed through `DateUtils.getDayStart` so a daylight-saving shift cannot leave it mid-day.

Because the strip begins on Sunday, seven days back is always before this week's first cell, even when today is Saturday at index 6. The new case then expects "2" and "0:20:00". For every index from 0 to 6 it also expects the day of month of today shifted by index minus today's index, and a done mark only at today's index. With the earlier workout in the previous week, a strip that ignored the week boundary would have nowhere to put it. A totals count that respected the week boundary would say "1".

Both workout cases need the same setup, so I pull the workout saving into a small helper that takes a day start and adds one round an hour later, as the existing case did inline. The existing case keeps its assertion through that helper.

The constant-state comparison for the done mark also becomes a helper, and the comment explaining why constant states are compared moves with it. The new loop calls it on cells that may carry no drawable at all. It therefore treats a null drawable as not done rather than throwing. The existing today check keeps `assertTrue` of the same comparison. With the helper, `android.widget.ImageView` can be a plain import.

The weight dialog's field is reached three times through a fully qualified `TextInputLayout` cast, and the new cases need it three more times. A helper next to `openWeightSetDialog` returns that `EditText`. I import `TextInputLayout` instead of spelling the package each time. The three existing uses switch to the helper and keep their behaviour: the first still declares `input`, the second reassigns it, and the third still clears the field.

For the same-day case I set the weight unit to 0 explicitly, so the dialog takes pounds. It confirms 150 for today, waits out the click window with `pause`, then confirms 148. The dialog opens on today by default; the existing add case relies on that for its 90 lb row. Today's range should then hold one row with 148.0, the chart exactly one entry of 148, the tab "148.00 lbs" and the home card "148.0 lbs". These formats follow from the existing 90 lb assertions.

If saving appended instead of replacing, the range would hold two rows and the chart two entries. Today only the fail path is checked, with an empty field. I also type 200 into a freshly opened dialog and call `cancel` on it. `cancel` is plain `Dialog` API, so I don't have to assume the dialog has a negative button. Afterwards the stored weight, the tab and the card must all still read 148.

In `editHeightInFeetInchesAndCmAndBmi` the BMI of 22.86 rests on the weight typed in the height dialog, 154.32 lb. Nothing asserts that weight was stored, so I read today's row and expect 154.32. I then build the tab again with `openWeightTab`, which replaces the activity field, so every view helper reads the new one.

The rebuilt tab must still show "175.0 cm" and "22.86". That proves the height unit, the height and the weight are read back from storage rather than kept in fragment state. A tab that forgot the unit on rebuild would fall back to feet and inches. Its text would then no longer be "175.0 cm".

The record row case only checks that one click starts `LWHistoryActivity`. The file's own `pause` helper exists because the click listeners drop a second click within a second. I add a case that clicks `rl_record` twice back to back and expects exactly one started intent for the history activity, then null from `getNextStartedActivity`. After `pause`, one more click must start history again.

This needs `assertNull` as a static import. The debounce is probably measured in wall time, since `pause` uses `Thread.sleep` and the existing multi-dialog flows depend on that already.

I leave the existing assertions as they are. The new cases only add expectations, and the header comment gets a sentence listing the extra coverage so it still describes the file. `Arrays` is the only other new import, for the list comparisons.

Each new case opens its own activity and store. None depends on another case's rows, and none depends on the day of the week beyond what the calendar arithmetic computes.

@@ -2,7 +2,10 @@
  * Tests the main screen's weight tab end to end on a fresh store. It covers the totals and week
  * strip from a saved workout, the chart with the current, heaviest and lightest weights, and
  * adding weights on chosen dates in kg and lb. It also covers editing the height in feet and
- * inches or centimetres with the BMI that follows, and the record row that opens history. Each
+ * inches or centimetres with the BMI that follows, and the record row that opens history. Further
+ * cases pin the strip to the current week while totals keep earlier ones, a second weight on the
+ * same day replacing the first and a cancelled dialog saving nothing, the height surviving a
+ * rebuilt tab, and a quick second click on the record row being dropped. Each
  * test builds MainActivity on tab 1 and settles before reading views. The helpers reach the weight
  * fragment, its child chart and the dialogs by type or tag, and pause spaces out the clicks that
  * reopen a dialog.
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.dralavia.abdominalexercise.model.UserStatusVo;
 import com.dralavia.abdominalexercise.model.Workout;
 import com.github.mikephil.charting.data.Entry;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +58,7 @@
 import unnamed.WorkoutDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +175,31 @@
         return round;
     }
 
+    /**
+     * Saves a workout on the given day start holding one ten-minute round an hour later.
+     */
+    void saveWorkoutOn(long dayStart) {
+        Workout workout = new Workout(app, -1, 0, dayStart, null);
+        workout.rounds.add(round(dayStart + 3600000L));
+        assertTrue(WorkoutDao.saveWorkout(app, workout));
+    }
+
+    /**
+     * Whether a week strip cell shows the done mark. Compares constant states because loading the
+     * same resource gives new Drawable objects that share one state; a cell with no drawable is
+     * not done.
+     */
+    boolean isDone(View cell) {
+        ImageView mark = cell.findViewById(R.id.iv_icon);
+        return mark.getDrawable() != null
+                && mark.getDrawable().getConstantState() == activity.getResources().getDrawable(R.drawable.week_day_done).getConstantState();
+    }
+
     @Test
     public void totalsAndWeekRow() {
         long today = DateUtils.getDayStart(System.currentTimeMillis());
-        Workout workout = new Workout(app, -1, 0, today, null);
         // One round an hour after today's start, so the workout counts once in the totals.
-        workout.rounds.add(round(today + 3600000L));
-        assertTrue(WorkoutDao.saveWorkout(app, workout));
+        saveWorkoutOn(today);
 
         openWeightTab();
 
@@ -189,10 +214,35 @@
         View todayCell = days.getChildAt(c.get(Calendar.DAY_OF_WEEK) - 1);
         assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), ((TextView) todayCell.findViewById(R.id.tv_day_num)).getText().toString());
         // Today holds a workout, so its mark is the done one.
-        android.widget.ImageView mark = todayCell.findViewById(R.id.iv_icon);
-        // Compares constant states because loading the same resource gives new Drawable objects
-        // that share one state.
-        assertTrue(mark.getDrawable().getConstantState() == activity.getResources().getDrawable(R.drawable.week_day_done).getConstantState());
+        assertTrue(isDone(todayCell));
+    }
+
+    @Test
+    public void totalsCountAnEarlierWeekWhileTheStripMarksOnlyThisWeek() {
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        // A week back always falls before this week's Sunday, so it counts in the totals but has
+        // no cell on the strip.
+        saveWorkoutOn(DateUtils.getDayStart(today - 7 * DAY));
+        saveWorkoutOn(today);
+
+        openWeightTab();
+
+        // Two workouts of ten minutes each.
+        assertEquals("2", text(R.id.tv_total_workouts));
+        assertEquals("0:20:00", text(R.id.tv_total_time));
+        LinearLayout days = (LinearLayout) view(R.id.ll_days);
+        assertEquals(7, days.getChildCount());
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < 7; i++) {
+            View cell = days.getChildAt(i);
+            // Cell i is the day i - todayIndex days from today, Sunday first.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - todayIndex);
+            assertEquals("day number of cell " + i, String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+                    ((TextView) cell.findViewById(R.id.tv_day_num)).getText().toString());
+            // Only today holds a workout this week.
+            assertEquals("mark of cell " + i, i == todayIndex, isDone(cell));
+        }
     }
 
     @Test
@@ -219,6 +269,24 @@
         assertEquals("155.50 lbs", text(R.id.tv_weight_lightest));
     }
 
+    @Test
+    public void chartKeepsTheLatestWeightBetweenTheExtremes() {
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        // Saved newest first, so the current weight cannot come from the order of saving.
+        UserStatsDao.saveWeight(app, today, 155.5);
+        UserStatsDao.saveWeight(app, today - 2 * DAY, 160);
+        UserStatsDao.saveWeight(app, today - DAY, 150);
+
+        openWeightTab();
+
+        // The entries run by date, oldest first, whatever order they were saved in.
+        assertEquals(Arrays.asList(160f, 150f, 155.5f), chartWeights());
+        // Today's 155.5 lies between the heaviest and lightest, so each line reads a different row.
+        assertEquals("155.50 lbs", text(R.id.tv_weight_current));
+        assertEquals("160.00 lbs", text(R.id.tv_weight_heaviest));
+        assertEquals("150.00 lbs", text(R.id.tv_weight_lightest));
+    }
+
     /** The home tab's weight card. */
     String weightCard() {
         return ((TextView) activity.findViewById(R.id.weight_tab_value)).getText().toString();
@@ -228,6 +296,11 @@
         view(R.id.chart_add_weight).performClick();
         settle();
         return (WeightSetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The weight field inside the dialog's text input layout. */
+    static EditText weightInput(WeightSetDialog dialog) {
+        return ((TextInputLayout) dialog.findViewById(R.id.til_weight)).getEditText();
     }
 
     @Test
@@ -241,7 +314,7 @@
         WeightSetDialog dialog = openWeightSetDialog();
         // btn_prev moves the dialog's date back one month from today, the date read back below.
         dialog.findViewById(R.id.btn_prev).performClick();
-        EditText input = ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.til_weight)).getEditText();
+        EditText input = weightInput(dialog);
         input.setText("70");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -261,7 +334,7 @@
         dialog = openWeightSetDialog();
         // rl_lb switches the dialog to pounds and, as asserted below, stores weight unit 0.
         dialog.findViewById(R.id.rl_lb).performClick();
-        input = ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.til_weight)).getEditText();
+        input = weightInput(dialog);
         input.setText("90");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -277,7 +350,7 @@
         // An empty weight saves nothing and says so.
         pause();
         dialog = openWeightSetDialog();
-        ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.til_weight)).getEditText().setText("");
+        weightInput(dialog).setText("");
         // Confirms with an empty field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -292,6 +365,41 @@
         // = 40.82 / 3.0625 ≈ 13.33.
         weightFragment().onRefresh();
         assertEquals("13.33", text(R.id.tv_bmi_value));
+    }
+
+    @Test
+    public void sameDayWeightReplacesAndCancelKeepsIt() {
+        openWeightTab();
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        AppPrefs.setWeightUnit(app, 0);
+
+        // Two confirmed weights for today leave one row holding the second.
+        WeightSetDialog dialog = openWeightSetDialog();
+        weightInput(dialog).setText("150");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        pause();
+        dialog = openWeightSetDialog();
+        weightInput(dialog).setText("148");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        List<UserStatusVo> rows = UserStatsDao.getStatsInRange(app, today, today);
+        assertEquals(1, rows.size());
+        assertEquals(148.0, rows.get(0).weight, 0.01);
+        assertEquals(Arrays.asList(148f), chartWeights());
+        assertEquals("148.00 lbs", text(R.id.tv_weight_current));
+        assertEquals("148.0 lbs", weightCard());
+
+        // A typed weight that is never confirmed changes nothing.
+        pause();
+        dialog = openWeightSetDialog();
+        weightInput(dialog).setText("200");
+        dialog.cancel();
+        settle();
+        assertEquals(148.0, UserStatsDao.getStatsInRange(app, today, today).get(0).weight, 0.01);
+        assertEquals("148.00 lbs", text(R.id.tv_weight_current));
+        assertEquals("148.0 lbs", weightCard());
     }
 
     @Test
@@ -332,6 +440,13 @@
         long today = DateUtils.getDayStart(System.currentTimeMillis());
         // The new height is also written to today's stats row.
         assertEquals(175.0, UserStatsDao.getStatsByDate(app, today).getHeight(), 0.01);
+        // The weight typed in the height dialog is today's weight, the 70 kg behind both BMIs.
+        assertEquals(154.32, UserStatsDao.getStatsInRange(app, today, today).get(0).weight, 0.01);
+
+        // A rebuilt tab reads the height, its unit and the weight back from storage.
+        openWeightTab();
+        assertEquals("175.0 cm", text(R.id.tv_weight));
+        assertEquals("22.86", text(R.id.tv_bmi_value));
     }
 
     @Test
@@ -342,4 +457,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LWHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void recordClicksWithinASecondOpenHistoryOnce() {
+        openWeightTab();
+        // A second click right after the first falls inside the one-second window and is dropped.
+        view(R.id.rl_record).performClick();
+        view(R.id.rl_record).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LWHistoryActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, a click opens history again.
+        pause();
+        view(R.id.rl_record).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LWHistoryActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
